JudgeDetail can only stand for a single response. Reviews arrive in pages, so a screen that loads further pages has to keep its own running list and counter, and a review posted between two requests pushes an already loaded row onto the next page, where it shows up twice.

Let a JudgeDetail take in later pages: keep every review once, in arrival order, report which rows are new, and say whether more can be loaded and which page to ask for. It should carry the latest result, message and totals. Parsing and existing accessors must keep working as today.

The class is a plain holder for one parsed response. setAppendData replaces the whole AppendDataBean, and setItems replaces the whole list, so neither of them makes a second page join the first. Whoever receives page two either loses page one from the bean, keeps the earlier rows somewhere else, or adds to the list from getItems() by hand.

The caller does the second of these. MoreStudentJudgeActivity parses each response into the same judgeDetail variable, hands getItems() to its adapter with addAll, and compares its own counter with getTotal() to decide whether to go on. The paging state is thus split between the screen and the bean, although the bean is where Page, Total and Items arrive.

The split also hides a real flaw in plain concatenation. Page boundaries are positions in a list that can change on the server between two requests. If the newest review comes first, which is probably the order here, one new review moves every older one down a place, and the last row of page one comes back as the first row of page two.

Take reviews r1 to r25 in pages of ten. Page one brings r1 to r10 with Total 25. A new review r0 is then posted, so page two brings r10 to r19 with Total 26. With the present accessors, a caller that adds both lists ends up with twenty rows in which r10 stands twice. What I want is nineteen held rows, with r11 to r19 reported as new.

So I put the joining into the data classes. A public appendPage on JudgeDetail takes the next parsed response and returns only the rows that were not held before. That return value matters because an adapter needs exactly those rows to extend its list; returning a count would force the caller to cut the tail off getItems() itself.

To recognise a repeated row I need an identity, and ItemsBean has no review id. I use UserId, CreateTime, ThemeName and Info together. Name and Header describe the reviewer rather than the review and may change between two requests, so including them could let a repeat through. The price is that two separate reviews agreeing in all four values on different pages count as one, which I accept.

For the comparison itself I build a small list of those four values and keep the lists in a HashSet. List equality and hashing already cope with null elements, so a row whose Info is missing needs no special branch. It also keeps the join linear, where comparing each new row with each held row would grow with every page scrolled. I keep this key private and leave the general equality of ItemsBean alone.

The check runs only against rows held before the join, not against rows within the incoming page. If the server sends two identical rows in one page, both stay, because a shift between requests cannot explain that repetition and I have no reason to second-guess a single response.

Deciding whether more can be loaded needs care. Comparing Page with TotalPage would rest on whether the service numbers pages from zero or from one, which the bean does not settle. Comparing the number of held rows with Total avoids that question and matches the test the screen makes today. The next page is then simply Page plus one under either numbering.

The count alone is not enough, though. Continuing the example, page three brings r20 to r25, six rows, and the bean holds twenty-five while Total is 26, since r0 sits at the top of page one and was never fetched. A pure count would ask for more forever. So an incoming page with no rows sets a flag, and hasMore answers false while it is set. A page made entirely of repeats does not set it, because later pages may still hold unseen rows.

That flag is a private transient field with no accessor, and the new public methods avoid the get, set and is prefixes. The screen parses with JSON.parseObject, which fills beans through their setters, so the names it recognises stay the same. setItems clears the flag, because a freshly assigned list says nothing about having reached the end; its stored value and the value getItems() returns are as before.

Joining builds a new list instead of extending the one in place. A caller may have passed setItems a list that cannot grow, and another holder may still be iterating over the list it got from getItems(). The consequence is that a list fetched earlier does not show rows joined later, which the comment on getItems() has to say. Total and TotalPage come from the newest response, while Page takes the higher value so that a late answer for an earlier page does not move it back.

ResultType and Message also follow the newest response, even when that response carries no AppendData; in that case the held reviews stay and the returned list is empty. The meaning of ResultType is left to callers, so I do not reject a response by its value; a caller should judge it before joining. A null response is not accepted either, and the screen already tests its parsed result for null. If the receiver has no AppendData yet, it starts an empty one and fills it by the same route.

A test should pin the shifting example: after page two, nine new rows, nineteen held, and r10 once; after page three, twenty-five held and hasMore still true; after an empty page four, hasMore false. Further cases worth having are a response without AppendData, which must leave the rows alone but replace ResultType and Message, two identical rows inside one page, which both survive, and a parse of a single response, which must give the same Page, Total, TotalPage and Items as today.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of reviews as parsed from a response. An outer wrapper carries ResultType and
+ * Holds reviews as parsed from a response: one page at first, and several once later pages have
+ * been joined on with appendPage(). An outer wrapper carries ResultType and
  * Message, an AppendDataBean carries the paging numbers, and a list of ItemsBean holds one entry
  * per review. None of the classes check any value, so an unset int reads as 0 and an unset string
  * or list reads as null. Callers must test getAppendData() and getItems() for null before reading
@@ -7,7 +8,11 @@
  */
 package com.garlaria.question.question_student.teachers.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /pw/xstheme/getreviews: AppendData{Page, Total, TotalPage, Items[{UserId, Name, Header, Info, CreateTime, ThemeName}]}.
@@ -15,7 +20,7 @@
 public class JudgeDetail {
     /**
      * A plain int that is 0 when the response leaves it out; what each value means is left to the
-     * callers.
+     * callers. After appendPage() it is the value of the response joined last, and so is Message.
      */
     private int ResultType;
     private String Message;
@@ -46,15 +51,41 @@
     }
 
     /**
+     * Joins a later response onto the reviews held here and returns the rows that were not held
+     * before, in the order they arrived. A review that slid onto the next page because a newer one
+     * was posted in between is therefore kept only once.
+     *
+     * ResultType and Message are taken from next in every case. If next has no AppendData, the
+     * reviews held here stay as they are and the returned list is empty. Whether next is a good
+     * response is for the caller to judge beforehand; next itself must not be null.
+     */
+    public List<AppendDataBean.ItemsBean> appendPage(JudgeDetail next) {
+        ResultType = next.ResultType;
+        Message = next.Message;
+        if (next.AppendData == null) {
+            return new ArrayList<>();
+        }
+        if (AppendData == null) {
+            AppendData = new AppendDataBean();
+        }
+        return AppendData.append(next.AppendData);
+    }
+
+    /**
      * Page, Total and TotalPage are stored exactly as received, and nothing here recomputes
      * TotalPage from Total. For example, a response with Total 25 and TotalPage 3 keeps both
-     * numbers even if they disagree with the page size.
+     * numbers even if they disagree with the page size. Once pages have been joined, Total and
+     * TotalPage are those of the latest response and Page is the highest page received.
      */
     public static class AppendDataBean {
         private int Page;
         private int Total;
         private int TotalPage;
         private List<ItemsBean> Items;
+        /**
+         * Set when a joined page had no rows; not part of the response.
+         */
+        private transient boolean Ended;
 
         public int getPage() {
             return Page;
@@ -82,7 +113,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a change made through it is seen
-         * by every holder of this bean.
+         * by every holder of this bean. Joining a page stores a new list, so a list fetched before
+         * that does not show the joined rows.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -90,6 +122,53 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+            this.Ended = false;
+        }
+
+        /**
+         * True while fewer rows are held than Total announces. An empty page ends the loading even
+         * if the count falls short, which happens when reviews are posted or removed meanwhile.
+         */
+        public boolean hasMore() {
+            int held = Items == null ? 0 : Items.size();
+            return !Ended && held < Total;
+        }
+
+        /**
+         * The page to ask for next; only of use while hasMore() is true.
+         */
+        public int nextPage() {
+            return Page + 1;
+        }
+
+        /**
+         * Rows are compared only with those held before the call, so rows that repeat within the
+         * joined page itself are all kept.
+         */
+        private List<ItemsBean> append(AppendDataBean next) {
+            List<ItemsBean> joined = new ArrayList<>();
+            Set<List<Object>> held = new HashSet<>();
+            if (Items != null) {
+                for (ItemsBean row : Items) {
+                    joined.add(row);
+                    held.add(row.reviewKey());
+                }
+            }
+            List<ItemsBean> fresh = new ArrayList<>();
+            if (next.Items != null) {
+                for (ItemsBean row : next.Items) {
+                    if (!held.contains(row.reviewKey())) {
+                        fresh.add(row);
+                    }
+                }
+            }
+            joined.addAll(fresh);
+            Ended = next.Items == null || next.Items.isEmpty();
+            Items = joined;
+            Page = Math.max(Page, next.Page);
+            Total = next.Total;
+            TotalPage = next.TotalPage;
+            return fresh;
         }
 
         /**
@@ -151,6 +230,14 @@
             public void setThemeName(String ThemeName) {
                 this.ThemeName = ThemeName;
             }
+
+            /**
+             * The values that tell one review from another, as the response has no review id. Name
+             * and Header are left out because they belong to the reviewer and may change.
+             */
+            private List<Object> reviewKey() {
+                return Arrays.<Object>asList(UserId, CreateTime, ThemeName, Info);
+            }
         }
     }
 }
